The permission requester only looks at every entry of the array when it holds exactly two permissions. Any other length checks the first permission alone, but still requests the whole array. So an array of three permissions whose first entry is already granted runs the callback at once, even if the others are missing. The rationale dialog has the same blind spot. Arrays of any length should be judged on all their entries, and an array of two or more entries should behave as a two-entry array does today. One- and two-entry arrays must keep their current behaviour.

Each branch of the six-argument constructor first checks whether the permissions are held. The size-based split is `permissionSize == 2`. When that is true, the code checks permission[0] and permission[1] together with `||`. When it is false, the code drops into the "single permission" branch, which looks only at permission[0]. Yet both branches hand the full `permission` array to `ActivityCompat.requestPermissions`. So the request covers every entry while the check covers only the first.

The comment above `int permissionSize` admits this outright: "Any other length checks permission[0] alone but still passes the whole array to the request." The outcome for any array longer than two is wrong. Say the array is [A, B, C] with `needMultiple` true, A granted and C not. `permissionSize` is 3, so the single branch runs. `checkSelfPermission(activity, permission[0])` returns PERMISSION_GRANTED, and the else branch calls `callback.onPermissionGranted()` synchronously. The callback runs while C is still missing. For the camera path that would mean opening CameraOverlayActivity without the permission it depends on.

The rationale logic has the same flaw. With `needMultiple` and a two-entry array, the dialog appears when a rationale is due for either entry. With a three-entry array, only permission[0] is asked. The "not needMultiple" branch fits too neatly around the number two as well. Its two-entry case always requests directly. A longer array falls into the single case, which may show the dialog depending only on the first entry. A two-entry array and a three-entry array with the same flag get different dialog rules for no reason visible in the code.

The fix is to judge the whole array whenever it has more than one entry. I want two small private helpers. One walks every entry and reports whether any is not PERMISSION_GRANTED. The other reports whether `shouldShowRequestPermissionRationale` is true for any entry. Both loops return early at the first hit. That keeps the same short-circuit order as the present `||` expressions for two entries: permission[0] is checked first, and permission[1] only if [0] passed. So a two-entry array makes the same system calls in the same order as today.

Then the split changes from `permissionSize == 2` to `permissionSize > 1` in both the `needMultiple` and the plain branch. The multi-entry branch uses the helpers in place of the hard-coded pair. A one-entry array still goes to the single branch exactly as now, and that branch stays untouched apart from a comment. A length of 1 gives the same results as before. A length of 2 gives the same results as before, because a loop over two entries is exactly the old expression. Only lengths of 3 and up change, and that is the change the task wants.

I considered a bigger restructuring. The rationale dialog is built three times, and the constructor could collapse into one path with a flag for whether the dialog is allowed. That is tempting, but it would rewrite nearly every line of the constructor to fix a problem that lives in two conditions and one branch test. The narrower route keeps the dialog blocks, the preference writes and the callback calls where they are, so a reader can check that nothing else moved. The helpers are the only new code, and they hold exactly the logic that was duplicated inline for the pair.

In the plain (not `needMultiple`) two-entry branch there is an `if` / `else if` pair on `shouldShowRequestPermissionRationale` with empty bodies. It does nothing. The comment right after it says the array is requested directly "whatever the rationale checks return". Those calls only query state, so dropping them changes no behaviour. Keeping them and generalising them to every entry would only add more dead code. I remove them and rewrite the comment to say that an array of two or more entries is always requested directly, with no dialog.

That settles the one real behaviour change for longer arrays without `needMultiple`. Today a three-entry array there can show the dialog if a rationale is due for permission[0]. Afterwards it is requested directly, like a two-entry array. I think that is the right reading of the flag: the javadoc says `needMultiple` decides whether a multi-entry array may show the dialog. The task names this too, since it asks that longer arrays behave as two-entry arrays do.

The preference write stays on `permission[0]` in every branch. That key is stored data that other code may read, and the file's header describes it as recorded "under the first permission's name". Writing a flag for every entry would change what is saved, so it stays exactly as it is.

Comments have to follow the code. The note above `permissionSize` now explains that more than one entry means every entry is checked. The rationale comment in the `needMultiple` multi-entry branch says "any of the permissions" instead of "either". "Both permissions are already held" becomes "every permission". The single branch comment compares itself with "the two-permission case", so it now refers to the multi-entry case. In the javadoc, "a two-entry array" becomes "an array of two or more entries", and the line about length says every entry is checked. I leave the file header alone, because it does not mention length.

An empty array still reaches the single branch and indexes permission[0], which throws the same way it does today. I leave that alone on purpose. No caller passes an empty array, and changing it is not part of this task.

As for callers, the two-argument constructor always goes through PermissionType.CAMERA or PermissionType.GALLERY with `needMultiple` false. Other code passes STORAGE, LOCATION, CAMERA and GALLERY with either flag value. Those constants are probably one- or two-entry arrays, and for those nothing observable changes. If any of them holds three or more entries, its users now get the correct check instead of a premature callback. That is the intended improvement, not a regression.

Here is a second worked case. Take `needMultiple` true and [A, B, C] with A and B granted and C denied once before, so a rationale is due for C. Today the single branch sees A granted and calls the callback. Afterwards `isAnyPermissionMissing` returns true at C. `isAnyRationaleDue` returns false for A and B and true for C, so the AppDialogs rationale appears. Its positive button requests all three, and `putBoolean(activity, A, true)` runs. The callback is not called from the constructor.

A test should use a mocked context to pin four things. A two-entry array gives the same dialog-or-request decision and callback as before, for every grant combination. A three-entry array whose later entry is missing does not call the callback. With `needMultiple` true, a rationale due only on the last entry shows the dialog. With `needMultiple` false, a three-entry array is requested directly with no dialog. One-entry arrays should be checked once each way with and without `needMultiple`, to confirm the single branch did not move.

@@ -48,32 +48,29 @@
 
     /**
      * The context must be an Activity, because the checks, requests and rationale dialog all use
-     * it. needMultiple decides whether a two-entry array may show the rationale dialog. The array
-     * length decides how many entries are checked.
+     * it. needMultiple decides whether an array of two or more entries may show the rationale
+     * dialog. Every entry of the array is checked, whatever its length.
      */
     public  PermissionRequester(String permission[], Integer permissionValue ,Context context,boolean needMultiple, String snackMessage, PermissionCallback callback) {
 
         SharedPreferenceData sharedPreferenceData = new SharedPreferenceData();
         Activity activity  = (Activity) context;
 
-        // Only a length of exactly 2 checks two entries. Any other length checks permission[0]
-        // alone but still passes the whole array to the request.
+        // An array with more than one entry checks every entry, and the whole array is passed to
+        // the request. A single entry checks permission[0] alone.
         int permissionSize = permission.length;
         if (needMultiple) {
             //multiple permission
 
-            if (permissionSize == 2) {
-
-                if (ContextCompat.checkSelfPermission(activity, permission[0]) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(activity, permission[1]) != PackageManager.PERMISSION_GRANTED) {
-
-
-                    // The dialog shows when the system says a rationale is due for either
-                    // permission, which happens after the user has denied it before. Pressing
+            if (permissionSize > 1) {
+
+                if (isAnyPermissionMissing(activity, permission)) {
+
+
+                    // The dialog shows when the system says a rationale is due for any of the
+                    // permissions, which happens after the user has denied it before. Pressing
                     // cancel requests nothing.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                            permission[0])
-                            || ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                            permission[1])) {
+                    if (isAnyRationaleDue(activity, permission)) {
 
 
                         new AppDialogs(context, activity.getResources().getString(R.string.need_multiple_permissions), snackMessage,
@@ -115,7 +112,7 @@
                     sharedPreferenceData.putBoolean(activity, permission[0], true);
 
                 } else {
-                    // Both permissions are already held, so the callback runs at once,
+                    // Every permission is already held, so the callback runs at once,
                     // synchronously inside the constructor.
                     callback.onPermissionGranted();
 
@@ -128,7 +125,7 @@
                         != PackageManager.PERMISSION_GRANTED) {
 
 
-                    // Same rationale check as the two-permission case, but only for the first
+                    // Same rationale check as the multi-entry case, but only for the first
                     // entry.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                             permission[0])) {
@@ -180,19 +177,12 @@
             //not needed multiple permission
 
 
-            if (permissionSize == 2) {
-
-
-                if (ContextCompat.checkSelfPermission(activity, permission[0]) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(activity, permission[1]) != PackageManager.PERMISSION_GRANTED) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                            permission[0])) {
-
-                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                            permission[1])) {
-
-                    }
-                    // In this branch a two-entry array is always requested directly, whatever the
-                    // rationale checks return, and no dialog is shown.
+            if (permissionSize > 1) {
+
+
+                if (isAnyPermissionMissing(activity, permission)) {
+                    // In this branch an array of two or more entries is always requested
+                    // directly, and no dialog is shown.
                     ActivityCompat.requestPermissions(activity,
                             permission,
                             permissionValue);
@@ -252,4 +242,26 @@
         }
     }
 
+    // True when at least one entry of the array is not granted yet. Entries are checked in order
+    // and the loop stops at the first missing one.
+    private boolean isAnyPermissionMissing(Activity activity, String permission[]) {
+        for (String item : permission) {
+            if (ContextCompat.checkSelfPermission(activity, item) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when the system says a rationale is due for at least one entry of the array, which
+    // happens after the user has denied that permission before.
+    private boolean isAnyRationaleDue(Activity activity, String permission[]) {
+        for (String item : permission) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
